The topic grid adapter only works for a grid three cells wide. The divider rules are written around the number three: the vertical divider is dropped on every third cell, and the bottom divider is dropped on the last group of three. If the same list is shown in a grid of any other width, the dividers end up in the wrong cells. Some gaps appear in the middle of rows, and stray lines hang past the edges. The adapter should accept the grid's column count and draw its dividers correctly for that width. Existing callers that build it with just a context and a list must keep today's three-column look.

Right now getView works out divider visibility from two hard-coded rules. The first is that lineH is hidden when (position+1)%3 is zero. The second computes js as the size of the final group of three, which is sum%3, or 3 when the total divides evenly. It then hides lineV when position+1+js exceeds mdata.size(). Both rules are correct for a three-wide grid. But the adapter has no idea how wide the grid really is. Nothing in the class carries a column count; the width is only implied by the literal 3 in four places.

The adapter cannot read the width from the grid, because it is handed only a Context and a list. The width is probably set in the grid's layout next to where the fragment creates the adapter. So the column count has to be given to the adapter explicitly.

Take eight topics in a four-column grid to see the failure. Today lineH is hidden at positions 2 and 5, which are the third and second cells of the two rows. Position 3, the real right-hand edge of the first row, keeps its divider. For lineV, js is 8%3 = 2, so the test position+3 > 8 hides it only at positions 6 and 7. Positions 4 and 5 also sit in the bottom row, yet they still draw a line below the grid. Under the new rules lineH is hidden exactly at positions 3 and 7. The final row holds 8%4 = 0, treated as 4, so position+5 > 8 hides lineV for positions 4 through 7, which is the whole bottom row and nothing else.

I want existing callers untouched. The fragment builds the adapter with new ListTopicTextAdapter(getActivity(), topicTextList), so the two-argument constructor stays. It now delegates to a three-argument constructor that takes the column count, passing a public DEFAULT_NUM_COLUMNS of 3. With that default, every result equals today's. The new lineH test (position+1)%numColumns == 0 reads the same as the old one when numColumns is 3. The lineV test is the same formula with numColumns in place of 3. So the three-column grid the fragment shows keeps exactly its current dividers.

I keep the column count in a final field rather than offering a setter. A grid that changes width at runtime would also need its adapter's views rebuilt. Creating a new adapter alongside the new width is simpler and keeps the two from drifting apart. A small getNumColumns accessor lets the screen that owns the grid read back what the adapter was built with. That is useful when it sets the grid's own column count from the same value.

The constructor rejects counts below one with an IllegalArgumentException. A count of zero would make both rules divide by zero inside getView, and that would fail far from the cause. A negative count has no meaning at all. Failing at construction points straight at the bad argument. This check affects only the new constructor. The default path always passes 3, so nothing a caller does today can reach it.

Inside getView I pull the two rules out into small private methods, isLastInRow and isInLastRow. The conditions then read as what they mean, and the arithmetic sits in one place next to its explanation. isInLastRow keeps the existing shape: sum is mdata.size(), and js is the remainder, or numColumns when the remainder is zero. It hides the divider when position+1+js exceeds sum. I keep that shape rather than comparing row indices, such as position/numColumns against (sum-1)/numColumns. Keeping the old form makes it easy to check that the three-column case is unchanged. The worked example in the old comment, seven items where position 6 gives 8 > 7 and position 5 gives 7, moves onto the helper and is still true for three columns. The comments in getView are rewritten to speak of rows instead of groups of three, and the file's header comment changes the same way. Otherwise they would describe a fixed width that no longer exists.

The edge cases behave sensibly. With one column, every cell is the last in its row, so lineH is always hidden, which is right for a single column with no neighbour. The final row holds one item, so only the last cell loses lineV. With an empty list getView is never called, so the zero-size case inside isInLastRow does not matter. When the list is shorter than one row, say two items in four columns, js is 2, and position+3 > 2 holds for both, so both cells count as the bottom row. lineH then stays visible on the last of those cells, because its position+1 is not a multiple of four. That is the same thing today's code does for a partial first row, so the behaviour is consistent. Recycled views are unaffected, because both visibilities are still set explicitly on every call, whichever branch runs.

The rest of getView stays as it is: the inflation, the ViewHolder tagging, and the title binding. The class still overrides getCount, getItem and getItemId the same way. The public fields context and mdata remain, so anything that swaps the list and calls notifyDataSetChanged still works. Each getView call reads mdata.size() afresh, so a list whose length changes still gets correct dividers.

A test should build the adapter with the two-argument constructor over seven items. It should then assert that lineH is GONE exactly at positions 2 and 5, and that lineV is GONE only at position 6, matching today's output. A second case should use four columns and eight items. It should expect lineH GONE at 3 and 7, and lineV GONE at 4 through 7. A third case should check that a column count of zero fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Lays topic titles out as cells taken in groups of three and shows or hides two divider lines per
- * cell depending on where the cell falls. getView recycles cells through a ViewHolder tag, sets
- * the title, and derives divider visibility from the position and the list size.
+ * Lays topic titles out as cells in rows of a given column count (three by default) and shows or
+ * hides two divider lines per cell depending on where the cell falls. getView recycles cells
+ * through a ViewHolder tag, sets the title, and derives divider visibility from the position, the
+ * column count and the list size.
  */
 package com.cyberix.newframing.adapter;
 
@@ -23,11 +24,26 @@
     public Context context;
 
     public List<ListTopicModel> mdata;
+
+    // Cells per row; the default keeps the three-column layout existing callers expect.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private final int numColumns;
     
     public ListTopicTextAdapter(Context context, List<ListTopicModel> mdata)
     {
+        this(context, mdata, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ListTopicTextAdapter(Context context, List<ListTopicModel> mdata, int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.mdata = mdata;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -46,6 +62,11 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
     }
 
     @Override
@@ -68,26 +89,35 @@
         }
         ListTopicModel model = mdata.get(position);
         holder.tvTitle.setText(model.topicName);
-        int sum = mdata.size();
-        // js is the number of items in the final row, and is 3 when the total is a multiple of
-        // three.
-        int js = sum%3 == 0 ? 3 : sum%3;
-        // lineH is hidden on every third cell (positions 2, 5, 8, ...), the last cell of each
-        // group of three.
-        if((position+1)%3==0){
+        // lineH is hidden on the last cell of each row.
+        if(isLastInRow(position)){
         	holder.lineH.setVisibility(View.GONE);
         }else{
         	holder.lineH.setVisibility(View.VISIBLE);
         }
-        // lineV is hidden for cells in the final group. With 7 items js is 1, so position 6 gives
-        // 6+1+1 = 8 > 7 and hides it, while position 5 gives 7 and keeps it. With 6 items js is 3,
-        // so positions 3 to 5 hide it.
-        if((position+1+js)>mdata.size()){
+        // lineV is hidden for cells in the final row.
+        if(isInLastRow(position)){
         	holder.lineV.setVisibility(View.GONE);
         }else{
         	holder.lineV.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // True for the last cell of each row: positions numColumns-1, 2*numColumns-1, and so on.
+    private boolean isLastInRow(int position)
+    {
+        return (position+1)%numColumns == 0;
+    }
+
+    // True for cells in the final row, which holds numColumns items when the total is a multiple
+    // of numColumns. With 3 columns and 7 items it holds 1, so position 6 gives 6+1+1 = 8 > 7 and
+    // is in it, while position 5 gives 7 and is not.
+    private boolean isInLastRow(int position)
+    {
+        int sum = mdata.size();
+        int js = sum%numColumns == 0 ? numColumns : sum%numColumns;
+        return (position+1+js)>sum;
     }
 
     public class ViewHolder
